The memory cache and bitmap pool are always enlarged to 1.2 times what Glide's size calculation returns. That calculation already trims its result to a share of the app's heap, so on devices with a small heap or a large screen the enlargement goes straight past the limit and makes running out of memory more likely.

Keep the extra 20 percent where the heap share has room for it, use only what fits where there is less, and never go below the calculated sizes. Devices with plenty of heap should get the same sizes as today. The disk cache stays as it is.

applyOptions builds a MemorySizeCalculator for two screens of images, reads the memory cache size and the bitmap pool size from it, and multiplies each by 1.2 before handing them to the builder. The multiplication is unconditional. Nothing in those lines asks whether the calculated sizes are the full wish or a reduced one.

That distinction matters because the calculator does two jobs. It works out how much the requested screens would need, and it limits the total to a share of the app's memory class, shrinking the cache and the pool together when they don't fit. When the limit has not been hit and a fifth more still fits under it, 1.2 is a harmless bonus. When it has, the returned numbers already use up the allowance, and the bonus overshoots it by a fifth of the image memory. The devices that get hurt are exactly the ones the limit exists to protect.

Take a memory class of 100 MB on a device that is not low-RAM, with a heap share of 0.4. The limit is 41,943,040 bytes. With an array pool of 4,194,304 bytes, 37,748,736 remain for images, and a trimmed result could be 12,582,912 for the cache and 25,165,824 for the pool. The present lines turn those into 15,099,494 and 30,198,988. Together with the array pool that is 49,492,786 bytes, about 7.5 million over the limit. With the new lines the room divided by the calculated total is exactly 1.0, so both sizes stay as calculated.

Now a roomy device: a memory class of 256 MB, a limit of 107,374,184 bytes, and calculated sizes of 16,588,800 and 8,294,400. The ratio of room to need is above four, so the factor stays at 1.2 and the results are 19,906,560 and 9,953,280, the same as today. Between those two cases the factor lands somewhere from 1.0 to 1.2. If the calculated sizes add up to 33,000,000 with 37,748,736 available, it is about 1.144, and the leftover room is used without crossing the limit.

The obvious alternative is to ask the calculator for more screens, 2.4 instead of 2, and let it do the limiting. That covers the memory cache but not the bitmap pool, whose default screen count is not set here and probably varies with the platform version and with low-RAM devices. I would have to copy that rule to raise it by a fifth. Scaling afterwards with a bounded factor leaves the default alone and keeps the cache and pool in the proportion the calculator chose. Dropping the bonus altogether would be simpler still, but it would shrink the caches on devices that can afford them.

To bound the factor I need the same limit the calculator used, and it has no getter for it that I would rely on. So I set both heap shares on its builder explicitly, 0.4 normally and 0.33 on low-RAM devices, and compute the limit from the same two constants. As far as I know these are Glide's own defaults, so the calculated sizes should not move; that is worth checking against the Glide version in use. Low-RAM detection asks ActivityManager, and platform versions before KitKat, which lack that call, count as low-RAM, which I believe matches what the calculator does.

A few edges need care. The array pool shares the same allowance, so its size comes off before the ratio is taken. I don't set an array pool on the builder, so Glide probably creates one of that same default size. The calculator rounds the two sizes separately, which could put their sum a byte above the room and push the ratio just under one, so the factor has a floor of 1.0 and the calculator's answer is never undercut. A pool size of zero stays zero under any factor, and the total can't be zero because the cache asks for two screens. The sum is taken in double, so it can't overflow.

There is also an earlier setMemoryCache call with the unscaled size, which the later call overrides. I remove it so that the size is decided in one place. The disk cache call between them keeps its 500 MB. The class comment promises a flat 1.2 and the inline example does too, so both have to describe the bounded factor instead.

A test should pin three situations, using a context whose ActivityManager reports a chosen memory class: a large heap where both sizes are exactly 1.2 times the calculated ones, a tight heap where they equal the calculated ones, and one in between where cache, pool and array pool together stay within the limit. A low-RAM variant should confirm that the smaller share is applied.

@@ -2,12 +2,14 @@
  * Configures Glide for the app. registerComponents first puts a GIF decoder under the "Animation"
  * bucket. It then routes LoaderUrl models through MyOkHttpUrlLoader backed by a fresh
  * OkHttpClient. An exception during that setup is only logged. applyOptions sets a 500 MB disk
- * cache and sizes the memory cache and bitmap pool at 1.2 times what MemorySizeCalculator derives
- * from two screens of images.
+ * cache and sizes the memory cache and bitmap pool at up to 1.2 times what MemorySizeCalculator
+ * derives from two screens of images, as far as the heap share allowed for images has room.
  */
 package com.yb.ballworld.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,6 +29,12 @@
 
 @com.bumptech.glide.annotation.GlideModule
 public class OkHttpAppGlideModule extends AppGlideModule {
+
+    // Largest share of the app's memory class that Glide's in-memory caches may take together.
+    private static final float HEAP_SHARE = 0.4f;
+    private static final float LOW_RAM_HEAP_SHARE = 0.33f;
+    // Enlargement of the calculated sizes on devices that have room for it.
+    private static final double MAX_CACHE_SCALE = 1.2;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -53,16 +61,21 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2).build();
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(2)
+                .setMaxSizeMultiplier(HEAP_SHARE)
+                .setLowMemoryMaxSizeMultiplier(LOW_RAM_HEAP_SHARE)
+                .build();
         // 500 * 1024 * 1024 = 524,288,000 bytes in the app's internal cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 500 * 1024 * 1024));
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // Example: a calculated cache of 40,000,000 bytes becomes 48,000,000. The bitmap pool
+        // Example: with enough heap a calculated cache of 40,000,000 bytes becomes 48,000,000. If
+        // the calculator already used up the heap share, it stays at 40,000,000. The bitmap pool
         // below is scaled the same way.
-        builder.setMemoryCache(new LruResourceCache((int)(memoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int)(bitmapPoolSize * 1.2)));
+        double scale = getCacheScale(context, calculator);
+        builder.setMemoryCache(new LruResourceCache((int)(memoryCacheSize * scale)));
+        builder.setBitmapPool(new LruBitmapPool((int)(bitmapPoolSize * scale)));
     }
 
     @Override
@@ -71,4 +84,18 @@
         // applies.
         return false;
     }
+
+    // Returns a factor from 1.0 to MAX_CACHE_SCALE that keeps the memory cache, bitmap pool and
+    // array pool together within the heap share the calculator was given.
+    private static double getCacheScale(Context context, MemorySizeCalculator calculator) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || activityManager.isLowRamDevice();
+        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        int maxBytes = Math.round(memoryClassBytes * (lowRam ? LOW_RAM_HEAP_SHARE : HEAP_SHARE));
+        double available = maxBytes - calculator.getArrayPoolSizeInBytes();
+        double calculated = (double) calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize();
+        // The calculator rounds each size, so the ratio can fall just below 1.0.
+        return Math.max(1.0, Math.min(MAX_CACHE_SCALE, available / calculated));
+    }
 }
